The TCP transport test only checks data flowing from the module to the caller. Nothing checks that frames the caller sends with sendData reach the module over a TCP connection. The UDP test already covers this direction, and TCP should be covered the same way.

The TCP test connects the transport to a loopback ServerSocket and accepts the connection as `module`. It writes "pong" from the module and expects it on the packet listener, then resets the connection and expects FALSE on the connect listener. The transport never sends anything in this test. A broken TCP send path in SocketTransport would therefore go unnoticed, even though the UDP test sends "hello" and checks that it arrives.

I want the TCP case to send "hello" with `transport.sendData(hello, 0, hello.length)` right after the "pong" check and before the reset. The module should then read exactly those five bytes. The UDP test idles the main looper before each receive attempt, which suggests sending probably goes through a handler or the looper. A plain blocking read on the module could therefore hang or time out without the send ever running.

To avoid that, I use a small helper, `readFrom`, that follows the UDP loop. It sets a 50 ms read timeout on the socket and makes up to 100 tries. Before each try it idles the main looper and reads into the remaining part of the buffer. It treats SocketTimeoutException as "not yet sent" and stops on end of stream. TCP can split a write across reads, so the helper keeps going until it has the requested number of bytes. A single read could see "hel" and fail for no real reason. After a timeout the Java socket stays usable, so the retry loop is sound. Putting the loop in a helper keeps the test body readable, matching how `poll` is already factored out.

Example: if the transport sends "hello" and the module reads "hel" then "lo" on separate tries, the helper returns "hello" and the assertion passes. If the send path drops the frame, the helper gives up after about five seconds and returns "", and the test fails with expected "hello" but got "". The read timeout set by the helper does not affect the SO_LINGER reset that follows. The later FALSE check on the connect listener stays as it is.

@@ -110,6 +110,10 @@
             try (Socket module = peer.accept()) {
                 module.getOutputStream().write("pong".getBytes(StandardCharsets.UTF_8));
                 assertEquals("pong", received.poll(5, TimeUnit.SECONDS));
+                // frames the caller sends travel over the same connection to the module
+                byte[] hello = "hello".getBytes(StandardCharsets.UTF_8);
+                transport.sendData(hello, 0, hello.length);
+                assertEquals("hello", readFrom(module, hello.length));
                 // the module resets the connection: the caller is told it is no longer connected
                 module.setSoLinger(true, 0);
             }
@@ -135,6 +139,26 @@
         assertTrue(events.isEmpty());
     }
 
+    /** Reads up to length bytes in up to 100 tries of a 50 ms read, idling the main looper first. */
+    private static String readFrom(Socket socket, int length) throws Exception {
+        byte[] buffer = new byte[length];
+        int got = 0;
+        socket.setSoTimeout(50);
+        for (int i = 0; i < 100 && got < length; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                int n = socket.getInputStream().read(buffer, got, length - got);
+                if (n < 0) {
+                    break;
+                }
+                got += n;
+            } catch (java.net.SocketTimeoutException e) {
+                // not yet sent
+            }
+        }
+        return new String(buffer, 0, got, StandardCharsets.UTF_8);
+    }
+
     /**
      * Waits for the next event for up to 300 rounds of idling the main looper and a 20 ms poll,
      * about six seconds, then fails with "no event".
